Results for requests 10001 and 10002 are meant for the screen currently shown in the signature flow, but they go to whatever fragment is first in the nav host's list. That can be a different screen, and an empty list crashes. Results should reach the current screen or be skipped.

When a result with request code 10001 or 10002 arrives, onActivityResult takes navHostFragment's child fragment manager and calls get(0) on its fragment list. The comment above that line says these results belong to the fragment currently shown, but list position is not the same thing. The child manager's fragment list is ordered by when fragments were added. While the navigator is swapping destinations, or if an earlier screen's fragment is still held there, index 0 is probably the outgoing screen and not the current one. If the list is empty, for example when a result comes back before the start destination has been attached, get(0) throws IndexOutOfBoundsException and the activity crashes while handling the result.

The navigation library's fragment navigator marks the fragment of the current destination as the primary navigation fragment of the nav host's child manager. That is probably the most reliable way to ask "which screen is shown now", so I will forward to getPrimaryNavigationFragment(). The other option the code suggests is to keep using the list and pick its last entry, or guard the size before get(0). That only avoids the crash and still depends on list order. I put the lookup in a small private helper so that onActivityResult reads as "forward to the current fragment". The helper also takes over the existing null check on navHostFragment.

Two edge cases need care. When navHostFragment is null, nothing is forwarded, which matches the field's comment. When no primary fragment is set, the result is dropped and the app does not crash. Request codes other than 10001 and 10002 are still not forwarded, and super.onActivityResult still runs first. A test should pin down three things: a result reaches the current destination's fragment after navigating away from the start screen, nothing is forwarded for other request codes, and nothing throws when the child manager holds no fragments.

Take two examples. With the start fragment still listed first and a second screen shown, a 10001 result today goes to the start fragment. With the change it goes to the second screen. With an empty child manager, a 10002 result today throws IndexOutOfBoundsException. With the change the primary fragment is null and the result is silently skipped.

@@ -68,6 +68,19 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the fragment the nav host is currently showing, or null if there is none. The
+     * navigator marks the fragment of the current destination as the primary navigation fragment
+     * of the child fragment manager; the first entry of the fragment list is not necessarily that
+     * fragment, and the list may be empty.
+     */
+    private Fragment currentNavFragment() {
+        if (navHostFragment == null) {
+            return null;
+        }
+        return navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
 
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -80,9 +93,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results of these requests belong to the fragment currently shown in the nav host
-        if (null != navHostFragment && (requestCode == 10001 || requestCode == 10002))
-            navHostFragment.getChildFragmentManager().getFragments().get(0).onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == 10001 || requestCode == 10002) {
+            Fragment current = currentNavFragment();
+            if (current != null) {
+                current.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     @Override
